When a face template's video cannot be authorized for playback, the detail screen hears nothing. If the video id or record id is missing, if the request fails, or if the server returns an empty play auth, getAliyunPlayAuth simply ends, so the screen cannot stop a spinner, show a message or offer a retry.

Let the screen observe that play authorization has failed and which of these three cases applies. A new attempt or a successful one must clear an earlier failure. What playLiveData delivers today must stay exactly as it is.

Today getAliyunPlayAuth has one visible outcome. PlayAuthCallback posts the response to _playLiveData when playAuth is not empty, and every other path is silent. An empty playAuth skips the if and posts nothing. A missing videoId or id leaves the coroutine through return@launch. The postRequest call passes no error handler, so this class does nothing of its own when the request fails. The comment in the callback already admits the gap: the observer gets no signal.

For the screen, waiting and failed therefore look the same. The three causes also call for different reactions. A failed request is worth a retry, and an empty play auth may be. A missing id cannot be cured by asking again, because the check reads the same detailResponse until a new detail is loaded. A plain Boolean would hide that difference, so I want a small enum, PlayFailure, with MISSING_ID, REQUEST_FAILED and EMPTY_AUTH, nested in FaceDetailVM because it only describes this view model's requests.

The obvious shortcut is to post null to playLiveData, whose type PlayResponse? already allows it. I reject that. No path in PlayAuthCallback or getAliyunPlayAuth posts null there today, so an existing observer may well assume a real response, and null could not say which cause applies anyway. A separate playFailureLiveData leaves the present contract alone. FaceDetailActivity and FaceDetailFragment both build on this view model, and neither has to change until it wants to observe failures.

LiveData keeps its last value and hands it to each new observer, so a failure that is never cleared would reappear after a later success. I clear it in two places. Each call to getAliyunPlayAuth first posts null, which also lets a retry remove an old error message at once. The success branch posts null again, because two calls can overlap: the first may fail after the second has started, and the second may then succeed. The reverse order, where an older request fails after a newer one succeeds, still ends with a failure set. Preventing that would need request tracking, which I consider too much for this feature.

Take a detail whose videoId is "v1" and whose id is "7". If the server answers with playAuth "", the present lines post nothing at all. With the new ones, playFailureLiveData ends at EMPTY_AUTH and playLiveData is still untouched. If the answer is "abc", playLiveData receives the response exactly as before and playFailureLiveData ends at null.

Now take a detail with videoId null. At present the first check returns silently. Under the new code null is posted and then MISSING_ID, and no request is sent, just as now. Since postValue delivers only the latest value when several are posted before the main thread handles them, an active observer probably sees MISSING_ID alone. The same value covers a call made before any detail is loaded, because detailResponse?.videoId is null then too. The two id checks become one condition joined with ||, and the !! on videoId remains safe because that condition still returns first.

For the failed request I pass a trailing lambda to postRequest that prints the stack trace and posts REQUEST_FAILED. The present call omits that argument, so the parameter must have a default, and my lambda replaces whatever that default does. It probably does little more than print the error, but this should be checked. It should also be checked whether an answer carrying a server error code reaches the lambda or is dropped earlier by HttpCallback, since in the latter case it would remain silent.

Tests should pin the final value of playFailureLiveData for an empty videoId, an empty id, a failing request and an empty playAuth, and in all four cases that playLiveData receives nothing. One more test should fail first and then succeed, and expect the failure to be back at null with the response delivered. The callback comment about the missing signal becomes false, so it has to be rewritten along with the code.

@@ -44,6 +44,18 @@
 
 class FaceDetailVM: ViewModel() {
 
+    /**
+     * Why a call to getAliyunPlayAuth ended without a usable play auth.
+     */
+    enum class PlayFailure {
+        /** No detail is loaded, or it lacks the video id or the record id; no request was sent. */
+        MISSING_ID,
+        /** The request itself failed. */
+        REQUEST_FAILED,
+        /** The server answered, but with an empty play auth. */
+        EMPTY_AUTH
+    }
+
     var detailId: String? = null
     var categoryName: String? = null
     /**
@@ -125,10 +137,13 @@
 
     private class PlayAuthCallback(val vm: FaceDetailVM): HttpCallback<HttpResult<PlayResponse>>() {
         override fun onSuccess(result: HttpResult<PlayResponse>) {
-            // An empty play auth posts nothing, so the observer gets no signal in that case or
-            // when the request fails.
+            // An empty play auth never reaches playLiveData; it is reported through
+            // playFailureLiveData instead.
             if(result.data.playAuth.isNotEmpty()){
+                vm._playFailureLiveData.postValue(null)
                 vm._playLiveData.postValue(result.data)
+            }else{
+                vm._playFailureLiveData.postValue(PlayFailure.EMPTY_AUTH)
             }
         }
     }
@@ -136,14 +151,28 @@
     private val _playLiveData = MutableLiveData<PlayResponse?>()
     val playLiveData: LiveData<PlayResponse?> get() = _playLiveData
 
+    /**
+     * The failure of the latest play authorization; null while an attempt is running and after
+     * a successful one, so observers must treat null as "nothing to report".
+     */
+    private val _playFailureLiveData = MutableLiveData<PlayFailure?>()
+    val playFailureLiveData: LiveData<PlayFailure?> get() = _playFailureLiveData
+
     fun getAliyunPlayAuth() = viewModelScope.launch(AppDispatchers.mainDispatcher) {
+        // LiveData keeps its last value, so the failure of an earlier attempt is cleared first.
+        _playFailureLiveData.postValue(null)
         // Both the video id and the record id are required; the !! below relies on this check
         // having passed in the same run on the main dispatcher.
-        if(detailResponse?.videoId.isNullOrEmpty())return@launch
-        if(detailResponse?.id.isNullOrEmpty())return@launch
+        if(detailResponse?.videoId.isNullOrEmpty() || detailResponse?.id.isNullOrEmpty()){
+            _playFailureLiveData.postValue(PlayFailure.MISSING_ID)
+            return@launch
+        }
         RetrofitHelper.postRequest(StringDecoder.decode("", ""), PlayRequest(detailResponse?.videoId!!,detailResponse?.id, 1),
             PlayAuthCallback(this@FaceDetailVM)
-        )
+        ) {
+            it.printStackTrace()
+            _playFailureLiveData.postValue(PlayFailure.REQUEST_FAILED)
+        }
     }
 
     private val _localFacesLiveData = MutableLiveData<List<LocalFaceInfo>>()
